The image banner at the top of the venue detail screen only moves when someone swipes it. A venue with several photos shows the first one until the user discovers the swipe, so the other photos are easy to miss. The banner should advance to the next photo on its own every few seconds and wrap around after the last one. It should pause while the user is dragging, then resume. It should not run while the screen is in the background. Venues with zero or one photo should behave exactly as they do now.

Today the banner is built once in `setViewpagerWithData`. Every URL in `listBean.img` becomes a page in `viewlist` and a dot in `dotlist`. The pager gets a `MyPageAdapter` and a `MyOnPageChangeListener`, and `setSelectViewpagerNowpos(0)` highlights the first dot. Nothing after that changes the current item. The listener's `onPageScrollStateChanged` is empty, and `onPageSelected` only repaints the dots. So the pager is purely manual. That is the gap: a header that looks like a rotating banner, with an indicator row, that never rotates.

What I want is a timer that moves the pager forward by one page at a fixed interval. The Activity already relies on Handlers created on the main thread (`collectHandler`, `matchHandler`, `commentHandler`), so a plain `Handler` with a posted `Runnable` fits the file's style. It also keeps all pager calls on the UI thread without extra plumbing. I will add a `bannerHandler`, a `bannerRunnable` and an interval constant of 4000 ms next to the other fields. I considered a `Timer` or a background thread that sleeps. Both would need a trip back to the main thread for every tick, which is more moving parts than a `postDelayed` loop.

The runnable reads `viewlist.size()` and does nothing if there are fewer than two pages. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count` and reposts itself. Animating from the last page back to the first would sweep visibly across every photo. So when the next index is 0 I call `setCurrentItem(next, false)` to jump, and for every other step I call it with `true` to slide. For three photos, being on page 0 gives a smooth move to 1, and page 1 smoothly moves to 2. Page 2 jumps straight to 0. With one photo, `count` is 1, the condition fails, nothing is scheduled, and the screen looks exactly as it does today. With no photos it is the same. `setSelectViewpagerNowpos` already guards the empty `dotlist`, and the runnable never touches the dots directly.

The dots stay correct without extra work. `setCurrentItem` triggers the existing `onPageSelected`, which calls `setSelectViewpagerNowpos(position)`. An automatic advance therefore highlights the right dot exactly as a swipe does.

Two small methods control the timer. `startBannerScroll` first removes any pending `bannerRunnable`, then posts it after the interval, but only when there is more than one page. `stopBannerScroll` removes the callbacks. Removing before posting matters because `startBannerScroll` can be reached from several places: lifecycle and scroll-state changes. I never want two copies of the runnable queued, because that would make the banner advance twice per interval.

User interaction is handled in the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a photo does not slide away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I start it again, which also resets the countdown so the photo the user lands on gets a full interval. A smooth automatic advance also passes through settling to idle. That idle simply re-arms the same single pending callback, which is harmless given the remove-then-post in `startBannerScroll`. The non-animated wrap-around may not report an idle state, which is why the runnable reposts itself rather than relying only on the listener. The existing edge-glow handling in `onPageScrolled` is left untouched.

Lifecycle is the other half. The runnable holds an implicit reference to the Activity, and nothing should keep scrolling a pager that is off screen, for example while `VenueCommentActivity` or a person's homepage is open on top. I will override `onResume` to call `startBannerScroll` and `onPause` to call `stopBannerScroll`, each calling `super` first. `onResume` always follows `onCreate`, and by that point `setViewpagerWithData` has filled `viewlist` and assigned `viewPager`. So the first resume is enough to start the rotation, and no separate call is needed inside `setViewpagerWithData`. `onPause` always precedes destruction, so pending callbacks are cleared before the Activity goes away. `BaseFragmentActivity` probably has its own lifecycle overrides, so calling `super` in both keeps whatever it does there.

Nothing that callers depend on changes. The "info" extra, `onRefresh`, `onLoadMore`, the comment paging and the result-code handling in `onActivityResult` are all untouched. `onLoadMore` in particular stays callable the same way from outside. A refresh does not rebuild the banner, since only `setViewpagerWithData` fills `viewlist` and it runs once. The timer therefore never sees a changing page count within the life of the screen.

A test should pin a few things. With a bean holding three image URLs, advancing the main looper by the interval should move the current item from 0 to 1 and highlight the second dot. After two more intervals the pager should wrap back to 0. With a bean holding one image, advancing the looper should leave the current item at 0 with no pending callback. After pausing the Activity, advancing time should not change the current item. Resuming should start the rotation again.

@@ -74,6 +74,24 @@
 	 */
 	private VenuelistBean listBean = null;
 	private LMImageLoader imageLoader = null;
+	/** 轮播间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward and schedules the next move; the last page jumps back to
+	 * the first without animation. Fewer than two pages never rotate.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewlist.size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,7 +477,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Rotation pauses while the user drags and restarts with a full interval once the
+			// pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerScroll();
+			}
 		}
 
 		@Override
@@ -489,6 +513,18 @@
 		if (!dotlist.isEmpty()) {
 			dotlist.get(pos).setBackgroundResource(R.drawable.dot_select_icon);
 		}
+	}
+	
+	private void startBannerScroll() {
+		// Any pending move is dropped first so only one is ever queued.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (viewlist.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 	
 	/**
@@ -522,6 +558,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not rotate while the screen is in the background.
+		stopBannerScroll();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The comment screen signals a new comment with result code 1005; the count grows by one
